A bottom sheet can show its actions only as one rounded card. Actions that do not belong together, such as a destructive one next to harmless ones, cannot be set apart, and stacking two lists gives each its own scrolling and outer padding. We want one scrolling list that shows several cards with a gap between them. Each card can have a heading, announced as such by screen readers, and its own colour for titles and icons. Groups without actions should leave no trace. Action ids must be unique across the sheet. Existing single-card lists must look and behave as they do now.

BottomSheetList takes a flat List<ActionItem> and hands it to a single itemsIndexed call inside a LazyColumn. Each row learns its place from two comparisons: isFirst is index == 0, and isLast is index == items.lastIndex. As the file comment explains, those two flags decide which rows round their outer corners, and every row after the first draws a separator above itself. Because both flags are computed over the whole list, there is always exactly one rounded card, however many actions there are.

That is limiting once a sheet holds actions of different kinds. Suppose the items are share, rename and delete. Today their indices are 0, 1 and 2, so share gets isFirst, delete gets isLast, and rename gets neither. Delete sits directly under rename in the same card, with only a separator between them. The caller has no way to say that delete belongs elsewhere, because nothing in the parameters describes a boundary.

The obvious workaround is to call BottomSheetList twice, but its layout works against that. Each call creates its own LazyColumn with a contentPadding of 18 dp at the top and 60 dp at the bottom. Two of them in a column would show 78 dp between the cards, made up of the first list's bottom padding and the second list's top padding. They would also scroll separately, and the second would get only the height that the first leaves over. The boundary therefore has to live inside one LazyColumn.

I describe each card with a small value, BottomSheetGroup, which holds the items, an optional heading and an optional contentColor. A new composable, BottomSheetGroupedList, takes a list of these and draws one card for each. A plain list of lists would cover the split itself, but it would leave no place for the heading or the colour. Another option is a group marker on ActionItem, but that type is not declared here, and a marker on each item would make the order of the flat list carry the structure.

I give the grouped version its own name instead of overloading BottomSheetList. An overload whose first parameter is another kind of List would have the same erased type on the JVM and would clash with the existing function. BottomSheetList keeps its name, its parameters and its default tint, and it simply wraps its items in one group. There is then only one implementation of the rows, the keys and the click handling, so the two entry points cannot drift apart.

The position flags are the heart of the change. Inside each group, isFirst is still index == 0, but isLast becomes index == group.items.lastIndex. Take one group with share and rename and a second with only delete. Share is first and rename is last in the first card, while delete is both first and last in its own. The row needs no new logic for this, because a single item already counts as both today and is drawn fully rounded with no separator.

The gap between cards is a 24 dp Spacer, emitted as its own list item before every group except the first. In the example above, LazyColumn receives four items: two rows, one gap and one row. If the second group also has a heading, there are five, because the heading is drawn between the gap and the card. I considered vertical spacing on the LazyColumn itself, but that would apply between all its items, so it would also separate the rows within a card.

Empty groups need a decision, since callers probably build groups by filtering actions on permissions or state. If a group with no items kept its heading, the sheet would show a title over nothing, and its gap would add to the next one. I therefore filter out groups without items before numbering them for the gaps. With three groups of which the first is empty, the second becomes groupIndex 0 and gets no gap above it, so the top of the sheet stays at the 18 dp content padding.

The same filter has to be harmless for the single list. BottomSheetList with no items currently gives a LazyColumn with no rows and its content padding. After the change, its one group is empty and is dropped, so the LazyColumn again receives no items and keeps the same padding. With one or more items there is exactly one visible group, no gap, no heading and no contentColor, so the sequence of rows and their flags match what the list produces now.

Keys deserve care because several groups now share one LazyColumn. They still come from item.id, and LazyColumn rejects duplicates, so an id may appear only once across all groups and not merely once within a group. I could prefix the key with the group index, but then an item that moves to another group would lose its identity, and two groups with the same id probably point to a mistake anyway. I state the requirement in the documentation of the groups parameter. The gaps and headings have no key, so LazyColumn identifies them by position and they cannot collide with an id.

The colour works through the group and not through each item. The row text currently always uses Colors.textContent_headlines_Dark, while the icon uses the iconTint of the list. BottomSheetListItem gains a titleColor parameter, and the caller fills it with group.contentColor or, when that is null, with the same headline colour. The icon uses group.contentColor or falls back to iconTint. A delete group given a red contentColor thus has a red title and a red icon, and a group without one looks as it does today. I choose no warning colour myself, because that belongs to the caller's palette.

The heading is a small private composable, BottomSheetGroupHeading. It uses the headline colour at 60% alpha and a 13 sp size, which keeps it quieter than the 16 sp row titles, and it has 6 dp below it so that it reads as part of the card underneath. It also carries heading() semantics, so a screen reader can announce it as a heading and let the user jump between groups. Without that, the visual grouping would be lost on someone who cannot see the gaps. A long heading may wrap, since I set no line limit.

Clicks stay as they are. Each row still launches item.onClick() in the coroutineScope remembered by the list, and that one scope now serves all the cards. Leaving composition still cancels whatever is running, regardless of which card it was started from. The file comment has to change as well, since it describes the actions as one rounded card and the position as a position in the list. It should speak of cards and of the position within a group.

A Compose UI test should pin down the grouping. Two groups of two and one items should show all three titles in order, with a 24 dp gap only before the third. An empty group with a heading, placed first, should show neither its heading nor an extra gap. A heading should be found by its heading semantics, and a click on a row in the second card should run that item's onClick and no other. For BottomSheetList, a screenshot comparison with one and with three items would be the best guard that the existing appearance is kept.

@@ -1,10 +1,11 @@
 /*
  * Composables that build the parts of a bottom sheet: a drag handle, a centred one-line title with
- * an optional cancel button, a full-width divider, and a list of actions drawn as one rounded
- * card. BottomSheetList passes each ActionItem to the private BottomSheetListItem, together with
- * its position. The position lets the first and last rows round their outer corners, and every row
- * after the first draws a separator above itself. A click launches the item's onClick in a
- * coroutine scope tied to the list's composition.
+ * an optional cancel button, a full-width divider, and lists of actions drawn as rounded cards.
+ * BottomSheetList draws a single card. BottomSheetGroupedList draws one card per group, with an
+ * optional heading above it. Each ActionItem goes to the private BottomSheetListItem, together
+ * with its position in the group. The position lets the first and last rows of a card round their
+ * outer corners, and every row after the first draws a separator above itself. A click launches
+ * the item's onClick in a coroutine scope tied to the list's composition.
  */
 package cz.garrolix.android.components.compose.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,6 +105,26 @@
 }
 
 /**
+ * Heading above the card of a group (with the same side padding as the rows)
+ */
+@Composable
+private fun BottomSheetGroupHeading(text: String) {
+    // The heading semantics let screen readers announce the text as a heading and jump between
+    // groups.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+            .semantics { heading() },
+        color = Colors.textContent_headlines_Dark.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 18.sp
+    )
+}
+
+/**
  * Separator between items in a group (with start padding)
  */
 @Composable
@@ -117,38 +141,90 @@
 }
 
 /**
+ * One card of actions in a [BottomSheetGroupedList]
+ *
+ * @param items                 Actions of the card; a group without actions is not drawn at all
+ * @param heading               Text above the card, or null for none
+ * @param contentColor          Colour of the titles and icons in the card, or null for the default
+ *                              title colour and the icon tint of the list
+ */
+data class BottomSheetGroup(
+    val items: List<ActionItem>,
+    val heading: String? = null,
+    val contentColor: Color? = null
+)
+
+/**
+ * List of actions drawn as a single card
  *
  * @param items                 List of actions to display in the list
+ * @param iconTint              Tint of the action icons
  */
 @Composable
 fun BottomSheetList(
     items: List<ActionItem>,
+    iconTint: Color = Colors.icons_secondary_Dark
+) {
+    BottomSheetGroupedList(
+        groups = listOf(BottomSheetGroup(items = items)),
+        iconTint = iconTint
+    )
+}
+
+/**
+ * List of actions split into several cards that scroll together
+ *
+ * @param groups                Cards to display, from top to bottom; the item ids must be unique
+ *                              across all groups
+ * @param iconTint              Tint of the action icons in groups without their own contentColor
+ */
+@Composable
+fun BottomSheetGroupedList(
+    groups: List<BottomSheetGroup>,
     iconTint: Color = Colors.icons_secondary_Dark
 ) {
     // The scope is remembered across recompositions and is cancelled when the list leaves
     // composition, which also cancels any onClick still running.
     val coroutineScope = rememberCoroutineScope()
+    // Empty groups are dropped before the gaps are placed, so they leave no heading and no gap.
+    val visibleGroups = groups.filter { it.items.isNotEmpty() }
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         contentPadding = PaddingValues(top = 18.dp, bottom = 60.dp)
     ) {
-        // Keys come from item.id and must be unique, because LazyColumn rejects duplicate keys.
-        // With three items, index 0 is first and index 2 is last; a single item is both, so it is
-        // fully rounded and has no separator.
-        itemsIndexed(
-            items = items,
-            key = { _, item -> item.id },
-        ) { index, item ->
-            BottomSheetListItem(
-                onClick = { coroutineScope.launch { item.onClick() } },
-                title = item.title,
-                icon = item.icon,
-                iconTint = iconTint,
-                isFirst = index == 0,
-                isLast = index == items.lastIndex
-            )
+        visibleGroups.forEachIndexed { groupIndex, group ->
+            // The gap comes before every card except the first, so n cards get n-1 gaps. Gaps and
+            // headings have no key, so they cannot collide with an item.id.
+            if (groupIndex > 0) {
+                item {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+            if (group.heading != null) {
+                item {
+                    BottomSheetGroupHeading(text = group.heading)
+                }
+            }
+            // Keys come from item.id and must be unique across all groups, because LazyColumn
+            // rejects duplicate keys. The index counts within the group: with three items, index 0
+            // is first and index 2 is last; a single item is both, so it is fully rounded and has
+            // no separator.
+            itemsIndexed(
+                items = group.items,
+                key = { _, item -> item.id },
+            ) { index, item ->
+                BottomSheetListItem(
+                    onClick = { coroutineScope.launch { item.onClick() } },
+                    title = item.title,
+                    titleColor = group.contentColor ?: Colors.textContent_headlines_Dark,
+                    icon = item.icon,
+                    iconTint = group.contentColor ?: iconTint,
+                    isFirst = index == 0,
+                    isLast = index == group.items.lastIndex
+                )
+            }
         }
     }
 }
@@ -157,6 +233,7 @@
 private fun BottomSheetListItem(
     onClick: () -> Unit,
     title: String,
+    titleColor: Color,
     @DrawableRes icon: Int?,
     iconTint: Color,
     isFirst: Boolean,
@@ -186,7 +263,7 @@
                 modifier = Modifier
                     .weight(1f),
                 text = title,
-                color = Colors.textContent_headlines_Dark,
+                color = titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
                 lineHeight = 24.sp,
